RecognitionGate follows two gesture tracks but reports them through one state, and that state can contradict what is pending. Dropping or recognizing one track sends state to idle even while the other still waits. A gate that turns inactive mid-gesture can stay in waiting after the gesture ends, and detaching leaves a pending sample behind.

state should be waiting while the gate is active and either track is still pending after a reset or a recognition, and idle when nothing is left or an inactive gate's gesture ends. Detaching should end both tracks, with the usual reset notice for a pending sample. Single-track gestures on an active gate should behave as today.

The gate has one state field and two independent tracks. pendingSample belongs to onUpdate and pendingCandidate belongs to onProcess, and the header says that each track waits on its own start pointer. Either can be pending while the other one ends, so any code that ends a track has to look at both fields before it decides what state should say. The present code never does that.

The clearest case is resetPending. It clears one of the two fields, calls notifyResetPending, and then sets state to "idle" unconditionally. The KDoc even admits that this happens when the other track is still pending. Anything that reads state after such a reset is told that nothing is going on, although a pointer is still held and can still lead to a recognition.

The Final pass has the same flaw in both onUpdate and onProcess. When state is "recognized", it goes to "idle" with no check of the other track. So a successful recognition on one track hides the other track just as a dropped one does.

Take an active gate with both pendingSample and pendingCandidate set and state "waiting". Today resetPending(clearSample = false) leaves pendingSample set and state "idle". With the new lines the same call still clears only pendingCandidate, but state comes out as "waiting", because the sample is still there. If resetPending(clearSample = true) follows, neither field is set and state becomes "idle".

The second example is a recognition. With both tracks pending on an active gate, the sample track finishes in the Main pass, state becomes "recognized" and pendingSample becomes null. In the Final pass, the present lines turn "recognized" into "idle", while the new lines turn it into "waiting" because pendingCandidate is still set. If the candidate was never pending, both versions give "idle", so the ordinary single gesture does not change.

There is also a mismatch in the opposite direction. Suppose a track begins waiting while the gate is active, and active then becomes false before the gesture completes. At completion the active block is skipped and the pending field is cleared, but nothing touches state. The Final pass only reacts to "recognized", so "waiting" survives with nothing behind it. GateBase may reset state when active changes, which still has to be checked, but these lines should not depend on that. An else branch that sets "idle" closes the gap on both tracks, and it records no result and sends no recognition for an inactive gate.

I want the rule in one place, so I put it in a small private function, settleState. It yields "waiting" when active is true and at least one of the two fields is set, and "idle" otherwise. An alternative is to test the other track's field separately in resetPending and in each Final pass. That would spread the same condition over three places, with differing field names, and a later change could easily miss one. Replacing state with a value computed on every read is not attractive either, because "recognized" has to last from the Main pass to the Final pass and cannot be derived from the pending fields.

The active check inside settleState matters because the header promises that waiting is reached only while active. A pointer can remain in a pending field on an inactive gate, and reporting "waiting" for it would break that promise. If the gate has become active again by the time the other track is reset, "waiting" is the right answer, since the Main pass checks active again at the moment of completion and would then recognize the remaining gesture.

Detaching needs attention because of this new rule. onDetach resets only the candidate track today, so a pending sample stays in its field. The unconditional "idle" has been masking that. With settleState in place and nothing else changed, detaching an active gate with a pending sample could leave it in "waiting", which would be worse than today. The leftover sample is a fault in its own right, too, because a gate that is attached again would start out with an old start pointer.

So onDetach ends the sample track first, when there is one, and then the candidate track as before. I go through resetPending rather than just writing null to the field, so that notifyResetPending is called with true and whatever the base class ties to the sample wait is probably released as well. The condition on pendingSample keeps that extra notice away from a detach where no sample is pending. After the second call both fields are null, so state ends as "idle" regardless of active.

The order inside resetPending stays the same: the field is cleared first, then notifyResetPending runs, and state is written last. The names and signatures that others can reach are also unchanged. This matters because AutofillToggle, ToggleField and ToggleItem2 are Java classes that extend RecognitionGate. They may read state, and what they notice is the more accurate value while two tracks overlap, the return to "idle" when an inactive gate finishes a gesture, and the additional sample reset on detach. The header and the KDoc both describe the old transitions, so they have to be rewritten along with the code.

Tests should pin down the overlap in both directions: with both tracks pending on an active gate, reset one and expect "waiting", then reset the other and expect "idle". The same pair is needed for a recognition followed by the Final pass. One test per track should make the gate inactive between the start and the completion and expect "idle" with no recognition. A detach test should start with a pending sample and expect both fields null, state "idle" and one reset notice for each track. A last test with no sample should confirm that detach sends only the candidate notice.

@@ -3,8 +3,11 @@
  * edge-start pointer, and onProcess keeps pendingCandidate, started by a first down. In the Main
  * pass each track waits on its start pointer and drops it when pointers move too far, are pressed
  * or are consumed; otherwise it records a result and notifies. The Final pass drops a track when
- * some other pointer is pressed or consumed. state moves from idle to waiting to recognized and
- * back to idle, and reaches waiting or recognized only while active.
+ * some other pointer is pressed or consumed. Both tracks share one state. It moves from idle to
+ * waiting to recognized, and reaches waiting or recognized only while active. When a track is
+ * dropped, or the Final pass ends a recognition, state goes back to waiting if the other track is
+ * still pending and the gate is active, and to idle otherwise. A gesture that completes while the
+ * gate is inactive records nothing and leaves state idle.
  */
 package unnamed
 
@@ -24,8 +27,9 @@
     var pendingSample: PointerSample? = null
 
     /**
-     * true clears only pendingSample and false clears only pendingCandidate, yet state returns to
-     * idle either way, even if the other track is still pending.
+     * true clears only pendingSample and false clears only pendingCandidate. state then follows
+     * what is left: waiting if the other track is still pending and the gate is active, idle
+     * otherwise.
      */
     fun resetPending(clearSample: Boolean) {
         if (clearSample) {
@@ -34,14 +38,28 @@
             pendingCandidate = null
         }
         notifyResetPending(clearSample)
-        state = "idle"
+        settleState()
+    }
+
+    /**
+     * Brings the shared state back in line with both tracks. The caller clears the field of the
+     * track that ended first, so that only a track that is really still pending counts.
+     */
+    private fun settleState() {
+        val stillPending = pendingSample != null || pendingCandidate != null
+        state = if (active && stillPending) "waiting" else "idle"
     }
 
     final override fun onDetach() {
         // The pending job is dispatched only when rewardsState is a MutableRewardsState, but it is
-        // cleared either way before the candidate track resets.
+        // cleared either way before the tracks reset.
         pendingJob?.let { job -> (rewardsState as? MutableRewardsState)?.dispatch(ViewStateHolder2(job)) }
         pendingJob = null
+        // Both tracks end here. A sample left behind would keep state at waiting and would be taken
+        // for a start pointer after the next attach.
+        if (pendingSample != null) {
+            resetPending(clearSample = true)
+        }
         resetPending(clearSample = false)
     }
 
@@ -92,6 +110,10 @@
                     state = "recognized"
                     recordResult(start.timestamp(), singlePointer = true)
                     notifyRecognized()
+                } else {
+                    // The gate may have become inactive after the wait began, so waiting must not
+                    // outlive the sample.
+                    state = "idle"
                 }
                 pendingSample = null
             }
@@ -99,8 +121,9 @@
                 if (pendingSample != null && event.getList().any { it.isPressed && it != pendingSample }) {
                     resetPending(clearSample = true)
                 }
+                // The recognition ends here, but the candidate track may still be waiting.
                 if (state == "recognized") {
-                    state = "idle"
+                    settleState()
                 }
             }
             else -> return
@@ -131,6 +154,10 @@
                         state = "recognized"
                         recordResult(candidate.position, singlePointer = false)
                         notifyRecognized()
+                    } else {
+                        // The gate may have become inactive after the wait began, so waiting must
+                        // not outlive the candidate.
+                        state = "idle"
                     }
                     pendingCandidate = null
                 } else if (PointerChecks.isFirstDown(event, true)) {
@@ -150,8 +177,9 @@
                         resetPending(clearSample = false)
                     }
                 }
+                // The recognition ends here, but the sample track may still be waiting.
                 if (state == "recognized") {
-                    state = "idle"
+                    settleState()
                 }
             }
             else -> return
